The "not through" list screen repeats the same small steps in several places, which makes it easy to change one copy and miss the others. The page request with the encrypted user name is written out four times. The first load and the retry from the error layout each show the loader, send the request and start the timeout check, but in different orders. The last-page state is set in one listener and cleared in another. Reply handling adds items in two identical branches. Simplify all of this without changing how the screen behaves.

The screen has four places that ask the server for a page: the first request in initViews, the retry from the error layout's click listener, the pull-down onRefresh and the pull-up onLoadMore. Each one writes out HttpUtil.notThrough(RsaU.addStringPublickey(getuserNames()), page, handler) in full. The arguments never differ. The page always comes from the field, and the handler is always the activity's own. If the way the user name is prepared or the way the request is sent ever changes, all four copies have to be found and changed together. I want a single private method that requests the current page, and I want all four places to call it.

Two of those four places do more than request. The first load calls emptyLayout.showLoading(), sends the request and then calls isDismissDialog() to arm the timeout. The retry sends the request first, then shows the loader, then arms the timeout. The steps are the same and the order is not. The order does not matter in practice: the request only reports back through a message to the handler, so nothing can arrive until the current click or creation callback returns. Still, two spellings of one idea invite someone to add a step to one and forget the other. A second helper that shows the loader, requests the page and arms the timeout, in that order, covers both. The comment in the click listener about retrying with the current page, rather than page 1, still holds, so I keep it beside the call.

The third duplication is the last-page state. onLoadMore calls refresh_view.setLoadComplete(true) and makes tv_null_data visible when page goes past the page count. onRefresh calls setLoadComplete(false) and hides tv_null_data. The view flag and the "no data" mark are two halves of one state, and nothing else in these lines sets one without the other. A helper that takes a boolean and sets both keeps them in step. The refresh path then reads as: reset the page, clear the last-page state, request. One detail changes: onRefresh used to hide tv_null_data after sending the request, and now hides it before. Since the reply only arrives later through the handler, the user sees the same thing.

I considered folding the last-page check itself, the comparison against Integer.parseInt(bean.getPages()), into the helper. I decided against it. That check belongs to load-more alone and is tied to page++ just before it, and the comment there explains that page stays one past the count until the next refresh. Moving it would hide that explanation from the place it describes. The helper only sets state, and the decision stays where it is.

Inside the handler, the NOT_THROUGH case has the fourth piece of awkwardness. When a page has items, it branches on isRefreshOfLoad: one arm clears the list and then calls list.addAll(lists), and the other arm only calls list.addAll(lists). The addAll is the same in both arms, and the only real difference is the clear. When a page has no items, a second isRefreshOfLoad check clears the list and calls auditAdp.ToUpdate(list), and then emptyLayout.showEmpty() runs either way. So the code asks "is this a refresh?" twice, in two branches, to do overlapping things.

I want the block to read as four plain steps, each guarded by what it really depends on. First, compute once whether the reply carries items, meaning bean.getShuju() is non-null and non-empty. If it has items and the empty layout is shown, hide the layout and the error view, as now. If this is a refresh, clear the list. If there are items, append them. Tell the adapter when the list changed, which is for any refresh or any page with items. Finally, show the empty state when there are no items.

That last guard on ToUpdate matters. The old code never called ToUpdate for a load-more page with no items. I do not know what the adapter does on ToUpdate, and it probably just resets its data and notifies the list. Still, I do not want to add a call the old code never made, so the condition isRefreshOfLoad || hasItems reproduces the old set of calls exactly.

To convince myself the order of effects is unchanged, I check the four cases. A refresh with items hides the empty layout, clears, appends, then updates, as before. A load-more with items hides, appends, then updates, as before. A refresh with no items clears, updates, then shows the empty state, as before. A load-more with no items only shows the empty state, as before.

Here is a concrete example. Suppose ten items are shown, pages is "3", page is 2, and a load-more reply arrives with an empty shuju array. Under the present lines, isRefreshOfLoad is false, so the else branch skips the clear and ToUpdate and calls showEmpty(). The ten items stay in the list. Under the new lines, hasItems is false, the clear is skipped because this is not a refresh, nothing is appended, ToUpdate is skipped because neither condition holds, and showEmpty() runs. The result is the same ten items with the empty state shown.

For a second example, take a pull-down refresh whose reply holds four items while ten are shown. Both versions end with exactly those four in the list and one ToUpdate call. If the empty layout was showing, both versions hide it first.

The lists field in the handler's callback exists only to carry Arrays.asList(bean.getShuju()) from one line to the addAll two branches later. With a single addAll, I can pass Arrays.asList(bean.getShuju()) directly and the field goes away. It was the only use of java.util.List in this class, so that import goes too. ArrayList and Arrays are still used, for the backing list and the asList call. The typed call list.addAll(Arrays.asList(...)) relies on getShuju returning an array of PendingAuditBean. That is almost certainly so, since the item click listener treats every list element as a PendingAuditBean, but the compile should confirm it.

Several things stay exactly as they are. The "-2"/null/isGoodJson test still decides whether a reply is usable. A failed load-more still gives its page back with page--. The spinner is still stopped before anything else. isNetwork is cleared and the dialog dismissed on a usable reply, as now. The DISMISSDIALOG and DELETE_AD cases are untouched, as are the click listener that opens NotThroughDataAty and isDismissDialog itself. The only timer callers remain the first load and the error-layout retry, so the class comment about which requests arm the timer stays true. Refresh and load-more still do not arm it.

Nothing outside this class is affected. The other screens only start this activity with an Intent, and the existing Robolectric-style tests pull the refresh view up and down and check the adapter count of lv_not_through. All of that depends on behaviour that does not change.

A test should cover the cases the rewrite touches. A refresh with an empty reply should leave an adapter count of zero with the empty state showing. A load-more with an empty reply should keep the earlier count. A load-more past the last page should show tv_null_data, and a later pull-down should hide it again. The last check covers the new last-page helper from both sides.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -77,20 +76,16 @@
         errorView = findViewById(R.id.ac_error);
         emptyLayout = (EmptyLayout) errorView.findViewById(R.id.emptyLayout);
 
-        emptyLayout.showLoading();
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retries with the current page value, so after load-more has advanced it, the
                 // retry asks for that page rather than page 1.
-                HttpUtil.notThrough(RsaU.addStringPublickey(getuserNames()), page, handler);
-                emptyLayout.showLoading();
-                isDismissDialog();
+                requestWithTimeout();
             }
         });
 
-        HttpUtil.notThrough(RsaU.addStringPublickey(getuserNames()), page, handler);
-        isDismissDialog();
+        requestWithTimeout();
         lv_not_through = (NoScrollListView) findViewById(R.id.lv_not_through);
         auditAdp = new PendingAuditAdp(list, this, myClickListener, handler);
         lv_not_through.setAdapter(auditAdp);
@@ -126,11 +121,10 @@
                 isRefreshOfLoad = true;
                 lastRefreshTime = refresh_view.getLastRefreshTime();
                 page = 1;
-                // Resetting page and clearing the load-complete flag lets load-more work again
+                // Resetting page and clearing the last-page state lets load-more work again
                 // after the last page was reached.
-                refresh_view.setLoadComplete(false);
-                HttpUtil.notThrough(RsaU.addStringPublickey(getuserNames()), page, handler);
-                findViewById(R.id.tv_null_data).setVisibility(View.GONE);//无数据标志
+                setLastPageReached(false);
+                requestPage();
             }
 
             @Override
@@ -145,10 +139,9 @@
                     // 3, so no request is sent and the view is marked complete; page stays 4 until
                     // the next refresh sets it to 1.
                     if (page > Integer.parseInt(bean.getPages())) {
-                        refresh_view.setLoadComplete(true);//最后一页
-                        findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);//无数据标志
+                        setLastPageReached(true);//最后一页
                     } else {
-                        HttpUtil.notThrough(RsaU.addStringPublickey(getuserNames()), page, handler);
+                        requestPage();
                     }
                 } else {
                     // No reply has been parsed yet, so the page count is unknown and the spinner
@@ -163,11 +156,34 @@
         });
     }
 
+    /**
+     * Asks for the current page; the reply comes back to the handler as NOT_THROUGH.
+     */
+    private void requestPage() {
+        HttpUtil.notThrough(RsaU.addStringPublickey(getuserNames()), page, handler);
+    }
+
+    /**
+     * Shows the loading state, asks for the current page and arms the 5000 ms check that
+     * switches to the error view if no usable reply arrives. Used for the first request and
+     * for each retry from the error layout.
+     */
+    private void requestWithTimeout() {
+        emptyLayout.showLoading();
+        requestPage();
+        isDismissDialog();
+    }
+
+    /**
+     * Marks whether the last page has been reached: load-more is turned off and the no-data
+     * mark is shown, or load-more is turned back on and the mark is hidden.
+     */
+    private void setLastPageReached(boolean reached) {
+        refresh_view.setLoadComplete(reached);
+        findViewById(R.id.tv_null_data).setVisibility(reached ? View.VISIBLE : View.GONE);//无数据标志
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
-        // Holds the last page's items as a fixed-size view over the reply's array; it is only read
-        // through list.addAll.
-        List lists = new ArrayList<>();
-
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -190,27 +206,25 @@
                         }
                         // bean is kept for the page count that onLoadMore checks.
                         bean = new Gson().fromJson(result, PendingAuditDataBean.class);
-                        if (bean.getShuju() != null && bean.getShuju().length != 0) {
-                            lists = Arrays.asList(bean.getShuju());
-                            if (emptyLayout.isShown()) {
-                                emptyLayout.hide();
-                                errorView.setVisibility(View.GONE);
-                            }
-                            // Refresh replaces the list; load-more appends the new page after the
-                            // items already shown.
-                            if (isRefreshOfLoad) {
-                                list.clear();
-                                list.addAll(lists);
-                            } else {
-                                list.addAll(lists);
-                            }
+                        boolean hasItems = bean.getShuju() != null && bean.getShuju().length != 0;
+                        if (hasItems && emptyLayout.isShown()) {
+                            emptyLayout.hide();
+                            errorView.setVisibility(View.GONE);
+                        }
+                        // Refresh replaces the list and load-more appends the new page after the
+                        // items already shown; a refresh with no items leaves the list empty.
+                        if (isRefreshOfLoad) {
+                            list.clear();
+                        }
+                        if (hasItems) {
+                            list.addAll(Arrays.asList(bean.getShuju()));
+                        }
+                        // The adapter is only told when the list changed: for any refresh and for
+                        // a load-more page that brought items.
+                        if (isRefreshOfLoad || hasItems) {
                             auditAdp.ToUpdate(list);
-                        } else {
-                            // A refresh with no items clears the list and shows the empty state.
-                            if (isRefreshOfLoad) {
-                                list.clear();
-                                auditAdp.ToUpdate(list);
-                            }
+                        }
+                        if (!hasItems) {
                             // The empty state is shown for a load-more page with no items too,
                             // while the items already in the list stay.
                             emptyLayout.showEmpty();
